The session can create only one catalog folder per call, and only the last folder in the path it is given. A caller who wants a report under a nested path such as /Custom/Made/Reports must check each level and create the missing ones in the right order. That means several round trips and fiddly path handling that every caller repeats. I want one public session call that makes sure a whole folder path exists, creating only the missing levels, parents first, and tells the caller which folders it created. Existing methods should behave exactly as they do now.

Today the catalog side of the session has three operations. createFolder builds a CreateFolderCommand for one absolute path. checkObjectExists asks whether one path exists. uploadBiContent sends zipped content. createFolder passes the caller's path straight to the command, so it deals with exactly one folder: the last segment of whatever string it gets. Nothing in the session knows that a catalog path has levels. Deploying into a nested folder that may be only partly there is left to each caller.

The example program creates a folder and then uploads into it. That shows the intended flow is "make sure the folder is there, then put content in it". With a nested target, a caller has to split the path, walk it from the top, call checkObjectExists at each level and call createFolder wherever a level is missing. The server's catalog probably refuses to create a folder whose parent is absent, so the order matters too. This is the session's own job: it owns the catalog proxy, the session id and the login gate. So the walk belongs here and not in every caller.

I am adding a public method, createFolderPath, that takes an absolute folder path and makes every level of it exist. It returns the list of paths it actually created, parent first. An empty list means everything was already there. A caller who deploys content can log or assert on exactly what changed. Returning a list rather than a boolean or a count costs nothing and is the most useful result.

The method is built on the existing public createFolder and checkObjectExists rather than on the commands directly. I considered building ObjectExistCommand and CreateFolderCommand inside the loop. That would mean repeating the URL, session id and proxy handling that those two methods already do, including reading the shared mCatalogService back after each execute. Going through the existing methods keeps one place where the proxy is handed in and taken back. So the first catalog call of the walk builds the proxy and the rest reuse it, exactly as the comments on createFolder describe.

There is a small optimisation that follows from the shape of a path. Once one level is found missing, every deeper level must be missing too, because a folder cannot exist under a parent that does not. So the walk keeps a flag. After the first missing level it stops calling checkObjectExists and just creates the remaining levels. For a fully new four-level path this means one existence check and four creates, instead of four checks and four creates.

Path splitting goes into a private static helper, getFolderLevels, that turns the input into the cumulative path of each level, shortest first. It splits on the separator, which I am giving its own constant next to the default WSDL paths rather than scattering "/" literals. It skips empty segments, so repeated slashes and a trailing slash do no harm. It always prefixes each level with the separator, so "Custom//Made/" gives "/Custom" and then "/Custom/Made". The root alone, "/", gives no levels, and the method then creates nothing and returns an empty list. A null or empty path is a caller error and raises FlexCheckedException with a plain message. The method already throws that type, so callers need no new handling. I also reject "." and ".." segments. Letting "/Custom/../Shared" through would produce a check and a create against a literal ".." folder name, which is almost certainly not what the caller meant. Failing loudly is better than guessing a normalisation.

Validation runs before the login check on purpose. A malformed argument is a bug in the caller whether or not a session is active, so it should surface every time. After validation, if mIsLoggedIn is false, the method logs a warning and returns the empty list without any remote call. That matches how createFolder and checkObjectExists skip their work when no session exists. It is also why the walk must not run while logged out: checkObjectExists would answer false for every level, and createFolder would silently do nothing for each. The result would be a list claiming folders were created when none were. Guarding up front keeps the returned list honest.

Take a concrete case: the caller asks for "/Custom/Made/Reports" while "/Custom" exists and "/Custom/Made" does not. Under the present code the caller has one tool for this, createFolder("/Custom/Made/Reports"). That sends a single create for the deepest folder, and since its parent is missing the server probably rejects it. The new method checks "/Custom" and gets true. It checks "/Custom/Made" and gets false, then creates it. It creates "/Custom/Made/Reports" without checking. It returns ["/Custom/Made", "/Custom/Made/Reports"]. The info log reads that 2 of 3 folders were created for that path.

Second case: "/Custom/Run" where both levels already exist. The method makes two checks, creates nothing and returns an empty list. No createFolder call is made, so nothing already in the catalog is touched.

If any check or create throws midway, the exception propagates out of createFolderPath. The folders created before the failure stay in the catalog, and the caller gets the exception rather than a partial list. I think that is right. Calling the method again simply picks up where it stopped, because levels that now exist are detected and skipped. The catalog proxy field keeps whatever the last successful command left there, since createFolder and checkObjectExists only read it back after execute returns.

Nothing about the existing methods changes. createFolder still creates one folder, checkObjectExists still returns false when logged out, and uploadBiContent still has no login gate. The lines that call them keep compiling and behaving as before. I only extend the comment on createFolder to say that it creates the last folder only and to point at the new method. I also add a sentence to the class header so its overview of what the session offers stays complete. The new code needs List and ArrayList, so those imports come in next to the existing java.net.URL import.

The new calls use the logger the same way the rest of the class does: entering and exiting markers, a finer message for each level that already exists, and one info line with the totals. The count arguments are ints passed where the logger takes objects, which autoboxing covers.

A test should pin down several things. Against a stand-in server where "/Custom" exists, asking for "/Custom/Made/Reports" should return the two deeper paths in parent-first order. An existing path should return an empty list and send no create. "Custom//Made/" should be treated as "/Custom/Made". A null, empty or ".."-containing path should throw FlexCheckedException even without login. A logged-out session should return an empty list. It is also worth asserting that after the first missing level the stand-in sees no further existence checks, because that is the one behavioural detail beyond the plain result.

I am leaving the rest of the file alone on purpose. Creating parents automatically inside uploadBiContent is tempting, but it would change what an existing call does. The new method gives callers that behaviour explicitly when they want it.

@@ -5,7 +5,8 @@
  * checkObjectExists do anything; while mIsLoggedIn is false those methods skip the remote call and
  * log a warning. The catalog methods share one CatalogService proxy: each hands the stored
  * instance to its command and keeps the instance the command used. logout sends the session id
- * back and clears the logged-in flag.
+ * back and clears the logged-in flag. createFolderPath builds on createFolder and checkObjectExists
+ * to make sure every level of a nested catalog folder path exists, creating only the missing ones.
  */
 package jaltenix.ffi.bipublisher;
 
@@ -25,6 +26,8 @@
 import jaltenix.ffi.bipublisher.proxy.reportservice.ReportResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BIPublisherSOAPServerSession {
 
@@ -38,6 +41,10 @@
 	private static final String DEFAULT_REPORT_SERVICE_WSDL_PATH = "/xmlpserver/services/v2/ReportService?wsdl";
 	private static final String DEFAULT_SECURITY_SERVICE_WSDL_PATH = "/xmlpserver/services/v2/SecurityService?wsdl";
 	private static final String DEFAULT_CATALOG_SERVICE_WSDL_PATH = "/xmlpserver/services/v2/CatalogService?wsdl";
+	/**
+	 * Separates folder levels in an absolute catalog path.
+	 */
+	private static final String CATALOG_PATH_SEPARATOR = "/";
 
 	/**
 	 * Set only by login. logout does not clear it, so getSessionId still returns the last id after
@@ -247,7 +254,8 @@
 
 	/**
 	 * Passes the shared catalog proxy in and takes it back after execute. The first catalog call
-	 * therefore builds the proxy and later calls reuse it.
+	 * therefore builds the proxy and later calls reuse it. Only the last folder of the path is
+	 * created; use createFolderPath when parent folders may be missing as well.
 	 */
 	public void createFolder(String pFolderAbsolutePath) throws FlexCheckedException {
 		final String methodName = "createFolder";
@@ -272,6 +280,43 @@
 		mCatalogService = cfd.getCatalogServiceInstance();
 
 		LOG.logFinerExiting(methodName);
+	}
+
+	/**
+	 * Creates every folder along the given absolute catalog path that does not exist yet, parent
+	 * first, and returns the paths it created in that order. Once a level is found missing, the
+	 * deeper levels are created without checking, since they cannot exist either. An invalid path
+	 * throws even when not logged in; otherwise, without an active session, nothing is checked or
+	 * created and the returned list is empty. If a call fails midway, the folders created so far
+	 * remain and the exception propagates.
+	 */
+	public List<String> createFolderPath(String pFolderAbsolutePath) throws FlexCheckedException {
+		final String methodName = "createFolderPath";
+		LOG.logFinerEntering(methodName, pFolderAbsolutePath);
+
+		List<String> levels = getFolderLevels(pFolderAbsolutePath);
+		List<String> created = new ArrayList<String>();
+
+		if (!mIsLoggedIn) {
+			LOG.logWarning(methodName, "No active session id found, skipping createFolderPath.");
+			return created;
+		}
+
+		boolean parentMissing = false;
+		for (String level : levels) {
+			if (!parentMissing && checkObjectExists(level)) {
+				LOG.logFiner(methodName, "Folder already exists: {0}", level);
+				continue;
+			}
+			parentMissing = true;
+			createFolder(level);
+			created.add(level);
+		}
+
+		LOG.logInfo(methodName, "Created {0} of {1} folders for path {2}", created.size(), levels.size(),
+		    pFolderAbsolutePath);
+		LOG.logFinerExiting(methodName);
+		return created;
 	}
 
 	/**
@@ -325,4 +370,31 @@
 		LOG.logFinestExiting(methodName);
 	}
 
+	/**
+	 * Splits an absolute catalog path into the path of each folder level, shortest first. Empty
+	 * segments from repeated or trailing separators are skipped and every level starts with the
+	 * separator, so "Custom//Made/" gives "/Custom" and "/Custom/Made". The root alone gives no
+	 * levels. Relative segments are rejected rather than resolved.
+	 */
+	private static List<String> getFolderLevels(String pFolderAbsolutePath) throws FlexCheckedException {
+		if (FlexCommonUtils.isEmpty(pFolderAbsolutePath)) {
+			throw new FlexCheckedException("Folder path is required");
+		}
+
+		List<String> levels = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String segment : pFolderAbsolutePath.split(CATALOG_PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (".".equals(segment) || "..".equals(segment)) {
+				throw new FlexCheckedException(
+				    "Relative segments are not allowed in folder path: " + pFolderAbsolutePath);
+			}
+			current.append(CATALOG_PATH_SEPARATOR).append(segment);
+			levels.add(current.toString());
+		}
+		return levels;
+	}
+
 }
